The position checks in the sport rule tests are thinner than the rules they stand for. The test for a track without points compares only the longitude of the map's centre, so a wrong latitude passes, and it tries a single phone position. The coordinate shift is tried at one place inside China and one outside, both with positive coordinates. Please check every position as a whole, add places where the shift runs the other way or must not apply, and cover the fallback centre for a phone south and west of zero as well. Keep all present checks.

The fallback test puts the phone at 31.2304, 121.4737, starts the app, opens a track that has no points and looks at the map. It then compares the polyline count, the camera's longitude and the zoom. The latitude of the camera target is never compared. The comment beside the checks is honest about this, since it speaks only of the stored longitude, but the method's javadoc promises that the map centres on the phone's last position, and a position has two halves.

The gap is easy to show with values. If the screen set the camera to latitude 0 and longitude 121.4737, the present lines would pass: no polylines, longitude equal with a tolerance of 0, zoom 11. That centre lies on the equator, thousands of kilometres from the phone. With the latitude compared as well, the same camera fails at once, because 0 is not 31.2304. The wait on AppSP.getGpsLatitude earlier in the test does not close the gap, since it only proves that the value is stored, not that the map uses it.

The coordinate test has a related thinness. It shifts one point inside the region, Beijing, and leaves one point outside it alone, Paris. At Beijing both halves grow: 39.9087 becomes about 39.9101 and 116.3975 becomes about 116.4037. A correction that lost the sign of the latitude shift and always moved north would satisfy that case. Paris cannot catch it either, because nothing moves there.

Shanghai is the natural second point inside. By the published GCJ-02 formula, 31.2304, 121.4737 goes to about 31.2285, 121.4782, so the latitude falls by roughly 0.0019 while the longitude rises by roughly 0.0045. With the always-north fault the latitude would come out near 31.2323, which is 0.0038 away from the expected value and far beyond the 2e-4 tolerance already used for Beijing. I keep that tolerance, because it is loose enough for four-decimal expectations and still about a seventh of the smallest shift involved. I work the expected figures out from the formula, so the first run of the test should confirm that GpsCorrect follows it here too.

For the outside I want points that differ from Paris in kind. Tokyo, at 35.6762, 139.6503, has a latitude that would be quite ordinary inside China and lies only a little too far east, so it leans on the longitude limit alone. Rio de Janeiro, at -22.9068, -43.1729, has both coordinates negative, which no present case has. Both must come back exactly, so they take the tolerance of 0 that Paris has. I do not probe the exact edge of the region, since its limits belong to GpsCorrect and a test that copied them would only repeat the implementation.

The results are read from the list by index, so I also pin its size at five for five calls. That says each call yields exactly one point, and it makes a miscount fail with a clear message before the indexed reads turn it into a confusing mismatch of cities.

With five corrected points and the camera target to compare, writing two assertions each time invites the very omission that the map test has now. A small assertPosition that takes both expected halves, the actual LatLng and a tolerance makes it impossible to compare just one of them. Labelling each half in its assertion message keeps a failure readable. The alternative of simply adding one latitude line to the map test would mend that spot, but it would leave the pattern that allowed it. Comparing whole LatLng objects with assertEquals would not do either, because the shifted points need a tolerance.

For the map I also want a second phone position. One fixed place cannot tell a camera that follows the phone from one whose default happens to sit there, and a positive pair says nothing about code that treats a negative value as missing. So the body of the present test becomes a shared private method that takes a latitude and a longitude, and two test methods call it, one with Shanghai as today and one with Rio. I prefer two tests to a loop in one, because each then starts with its own application state and the second cannot pass on a position left over from the first. Robolectric probably resets the preferences and the location manager between tests, which is what this relies on.

The wait for the stored latitude has to follow the parameter instead of the literal 31.2304, otherwise the Rio case would wait for a value that never arrives. The method parameters are never reassigned, so the lambda can capture them. An exact comparison is still right: the present test already relies on the stored value coming back unchanged, and I expect a negative value to survive storage in the same way. The Rio run will show whether it does.

Nothing that is checked today is weakened. Beijing and Paris keep their numbers and tolerances, the polyline count and the zoom of 11 stay, and the longitude is still compared exactly. The comments that mention only the longitude, and the summary at the top, need to say that whole positions are compared and that the fallback centre is tried both inside and outside the shifted region. No production code changes; if one of the new cases fails, that is a finding about the app and not a reason to relax the case.

@@ -2,7 +2,8 @@
  * Checks rules the sport screens depend on, using data inserted through SportTests or served by a
  * Wristband. The rules cover MountainDetailActivity's climb summary, GpsCorrect's coordinate
  * shift, day grouping in the cycle list, and giving up a history sync at REPLY_TIMEOUT. They also
- * cover detail screens opened without a session and the map's fallback centre. Screens load
+ * cover detail screens opened without a session and the map's fallback centre, for a phone inside
+ * and outside the shifted region. Positions are always compared whole, both halves. Screens load
  * asynchronously, so each test waits with Wristband.until for a visible result before asserting.
  */
 package com.lanteria.finera.sport;
@@ -83,12 +84,20 @@
         List<LatLng> out = new ArrayList<>();
         GpsCorrect.transform(39.9087, 116.3975, out);   // Beijing
         GpsCorrect.transform(48.8584, 2.2945, out);      // Paris
+        GpsCorrect.transform(31.2304, 121.4737, out);    // Shanghai
+        GpsCorrect.transform(35.6762, 139.6503, out);    // Tokyo
+        GpsCorrect.transform(-22.9068, -43.1729, out);   // Rio de Janeiro
+        // Each call adds exactly one point.
+        assertEquals(5, out.size());
         // Inside the region the shift is checked to within 2e-4 degrees; outside it, a tolerance
         // of 0 demands the exact input back.
-        assertEquals(39.9101, out.get(0).latitude, 2e-4);
-        assertEquals(116.4037, out.get(0).longitude, 2e-4);
-        assertEquals(48.8584, out.get(1).latitude, 0);
-        assertEquals(2.2945, out.get(1).longitude, 0);
+        assertPosition(39.9101, 116.4037, out.get(0), 2e-4);
+        assertPosition(48.8584, 2.2945, out.get(1), 0);
+        // Shanghai moves south where Beijing moves north, so the sign of the shift counts.
+        assertPosition(31.2285, 121.4782, out.get(2), 2e-4);
+        // Tokyo is outside by its longitude alone; Rio has both coordinates negative.
+        assertPosition(35.6762, 139.6503, out.get(3), 0);
+        assertPosition(-22.9068, -43.1729, out.get(4), 0);
     }
 
     /** Rides group by day, newest first; the day's latest ride heads it; a lone ride has nothing to open. */
@@ -134,6 +143,12 @@
         throw new AssertionError("no cycle page");
     }
 
+    /** Compares both halves of a position, each to within the tolerance in degrees. */
+    private static void assertPosition(double latitude, double longitude, LatLng actual, double tolerance) {
+        assertEquals("latitude", latitude, actual.latitude, tolerance);
+        assertEquals("longitude", longitude, actual.longitude, tolerance);
+    }
+
     /** A band that never answers the history request: after the reply timeout the sync gives up, the stored sessions show. */
     @Test
     public void aSyncThatTimesOut() {
@@ -176,15 +191,29 @@
     /** No track points: the map centres on the phone's last position, stored when the app starts. */
     @Test
     public void aTrackWithoutPointsCentresOnThePhone() {
+        centresOnThePhone(31.2304, 121.4737);   // Shanghai
+    }
+
+    /** The same for a phone outside the shifted region, with both coordinates negative. */
+    @Test
+    public void aTrackWithoutPointsCentresOnAPhoneAbroad() {
+        centresOnThePhone(-22.9068, -43.1729);   // Rio de Janeiro
+    }
+
+    /**
+     * Starts the app with the phone at the given position, opens a track without points and checks
+     * that the map is centred there.
+     */
+    private static void centresOnThePhone(double latitude, double longitude) {
         Context context = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // WelcomeActivity stores the phone's last known position; the test waits until the stored
         // latitude matches.
-        Wristband.until(() -> AppSP.getGpsLatitude(context) == 31.2304);
+        Wristband.until(() -> AppSP.getGpsLatitude(context) == latitude);
 
         long start = at(2023, 3, 15, 7, 0);
         LocusDetailActivity screen = Robolectric.buildActivity(LocusDetailActivity.class,
@@ -192,10 +221,10 @@
         // the stored track is read after 1 s and reaches the screen from the app's worker
         Wristband.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         GoogleMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
-        // With no track points, no polyline is drawn and the camera sits on the stored longitude
-        // at zoom 11.
+        // With no track points, no polyline is drawn and the camera sits exactly on the stored
+        // position, unshifted, at zoom 11.
         assertEquals(0, map.getPolylines().size());
-        assertEquals(121.4737, map.getCameraTarget().longitude, 0);
+        assertPosition(latitude, longitude, map.getCameraTarget(), 0);
         assertEquals(11f, map.getCameraZoom(), 0);
     }
 }
